The revoked-certificate test is slow and not fully honest about the server side. The connection check accepts the TCP connection on the server but never drives the server's half of the TLS handshake, so a client can sit waiting for an answer. The three connection cases also run strictly one after another. Each case should finish as soon as both handshakes finish or fail, without any assertion being loosened.

In `connects`, the accept thread calls `ss.accept()` and hands back the socket. On an SSL server socket, accept finishes once TCP is connected; the handshake only runs when the socket is read, written or asked for its session. Nothing on the server side does any of these. The client calls `startHandshake` and then waits for the server's reply. Unless the factory's server socket starts the handshake itself, which I still have to check, the server only answers by accident or not at all. The client's wait then ends with some read timeout, probably the 5000 given to the endpoint, if `createClientSocket` uses it that way. In that situation the accepted socket counts as success even when the server would have refused the certificate. "Both sides complete the connection" is then only true on the client side.

The fix is to make the accept thread finish the server handshake right away and judge its result. I call `getSession()` on the accepted `SSLSocket` rather than `startHandshake()`. If the factory has already shaken hands, `getSession` returns the existing session. A second `startHandshake` would start a renegotiation at the same moment the client is closing. A failed handshake makes `getSession` return a session with the null cipher suite. So I treat the server side as successful only if the negotiated suite equals `CIPHER`, the single suite both sides offer. That is a sharper check than "not null". On failure the socket is closed and null is returned, as before.

Take `connects("server", "revoked")`. Today the server thread returns a live socket immediately. The client either hangs until its timeout or, with a handshaking factory, fails. Either way the result is false only because `clientOk` is false. After the change, the server handshake rejects the revoked client certificate, and the alert reaches the client at once. Both `clientOk` and the server socket report failure. For `connects("server", "client")`, both handshakes finish and the server sees `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, so the result stays true.

The three cases each build their own factory, stores and server socket on port 0. So I run them at the same time on a fixed pool of three threads and then assert the results in the original order. Assertions still happen on the test thread, so a false result fails the test exactly as before. Each `get` has a 30-second bound, longer than the 10-second accept wait inside `connects`. A hung case therefore surfaces as that inner timeout, wrapped in an `ExecutionException`. Because the three parallel accept tasks block inside `connects`, the accept task can no longer use the common pool, which may have fewer threads than that. Each `connects` gets its own single-thread executor instead, shut down in a `finally`. This relies on `createClientSocket` and `initTLSConf` probably holding no shared static state, which I still have to confirm.

The two `assertThrows` checks stay as they are. New imports are needed for `ExecutorService`, `Executors` and `Future`.

@@ -28,6 +28,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
@@ -100,16 +103,25 @@
 		DcmSrvSocketFac fac = new DcmSrvSocketFac();
 		// clientAuth true makes the server ask for the client certificate.
 		fac.initTLSConf(config(server, true), null, null, stl);
+		// An own thread for accept, so parallel calls never wait for a free common pool thread.
+		ExecutorService acceptor = Executors.newSingleThreadExecutor();
 		try (ServerSocket ss = fac.getServerSocketFactory(List.of(CIPHER)).createServerSocket(0)) {
-			// accept runs on another thread, because the client connect below blocks during the
-			// handshake. null marks a failed accept.
+			// accept and the server handshake run on another thread, because the client connect
+			// below blocks during the handshake. getSession drives the server handshake at once
+			// unless it is done already, so the client gets its answer without waiting for a
+			// timeout; a failed handshake yields a suite other than CIPHER. null marks a failed
+			// accept or server handshake.
 			CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
 				try {
-					return ss.accept();
+					Socket a = ss.accept();
+					if (CIPHER.equals(((SSLSocket) a).getSession().getCipherSuite()))
+						return a;
+					a.close();
+					return null;
 				} catch (Exception e) {
 					return null;
 				}
-			});
+			}, acceptor);
 			boolean clientOk = true;
 			// startHandshake forces the handshake now, so a refused certificate shows up here as
 			// an IOException instead of at first use.
@@ -124,6 +136,8 @@
 			if (s != null)
 				s.close();
 			return clientOk && s != null;
+		} finally {
+			acceptor.shutdownNow();
 		}
 	}
 
@@ -131,9 +145,19 @@
 	public void serverAndClientSocketsRefuseRevokedCertificates() throws Exception {
 		// The valid pair connects. A revoked client certificate or a revoked server certificate
 		// must make one side fail.
-		assertTrue(connects("server", "client"));
-		assertFalse(connects("server", "revoked"));
-		assertFalse(connects("revoked", "client"));
+		// The three cases use separate factories and ports, so they run at the same time; the
+		// results are still checked in this order.
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			Future<Boolean> valid = pool.submit(() -> connects("server", "client"));
+			Future<Boolean> revokedClient = pool.submit(() -> connects("server", "revoked"));
+			Future<Boolean> revokedServer = pool.submit(() -> connects("revoked", "client"));
+			assertTrue(valid.get(30, TimeUnit.SECONDS));
+			assertFalse(revokedClient.get(30, TimeUnit.SECONDS));
+			assertFalse(revokedServer.get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 		// An empty cipher list must be refused.
 		assertThrows(Exception.class, () -> new DcmSrvSocketFac().getServerSocketFactory(List.of()));
 		// An endpoint marked secure but with no Client SSL config set must not yield a client
